After `rewriteQuery` runs, its caller cannot tell whether the SELECT was actually altered. Every run builds fresh table and column lists and sets them back, so an untouched query and a rewritten one look the same from outside. A caller that wants to skip later work when nothing was stripped or replaced has to compare the query against a copy itself. `rewriteQuery` should report whether any table, select item or WHERE condition was replaced or dropped.

Today `rewriteQuery` walks the three parts of the SELECT. It maps every table through `rewriteQuerySpec` and every select item through `rewriteExpression`, keeping only results that are still a `ColumnReference`. It sets each part back right after rewriting it, the WHERE only when there is one, and returns nothing. The rebuilt `tables` and `columns` lists are always new objects, so even the query itself cannot show afterwards whether a step did anything. The information is lost inside the loops.

The class already keeps identity when nothing changes. `rewritePredicate` goes out of its way to return the original `NotPredicate` or `DeferredPredicate` when the rewritten operand is the same object, and only builds a new one otherwise. The base `rewriteQuerySpec` and `rewriteColumnReference` hand back their argument. So identity comparison is a reliable and cheap signal. I can compare each rewritten table, select item and WHERE with the original using `!=` and fold the results into one flag. Comparing rendered SQL or using `equals` would need methods I am not sure the part types define, and it would cost far more than a reference check.

The report becomes the return value: `rewriteQuery` changes from `void` to `boolean`. Existing calls that use it as a statement still compile and behave the same. The one subclass I know of overrides only the step methods, not `rewriteQuery`, though any other override of `rewriteQuery` still has to be checked. The setters are still called exactly as before, so the query ends up in the same state as today. Only the answer is new. A separate "was changed" field queried afterwards would be clumsier and would go stale between runs, so I prefer the return value.

For the edge cases, a dropped select item shows up because the rewritten value is null, which differs from the original, so dropping counts as a change. A dropped WHERE likewise returns null and counts. A query without a WHERE skips that check, as the present code skips the rewrite. I capture the rewritten WHERE in a local before comparing it with `query.getWhere()`, which still holds the old value at that point. The contract now depends on overrides returning the very object they were given when they keep a part. I write that into the class comment and into the comments of `rewriteQuerySpec` and `rewritePredicate`. An override that builds an equal copy would report a change that did not happen. That is harmless but imprecise, and the comments say so.

Two examples show the effect. Take a SELECT over one table with items `a` and `b` and the WHERE `NOT x`, run through the base class. The present lines rebuild and set everything and return nothing. The new lines do the same and return false, since every step hands back its argument and `rewritePredicate` returns the same `NotPredicate`. Now run the same query through a stripper that returns null for `b`. Today the columns end up as just `a` with no signal. With the new lines the columns are the same and the method returns true.

A test should pin down both cases. It should check that a base `QueryRewriter` subclass with no overrides returns false, and that dropping one select item, replacing a table, or dropping the WHERE each returns true on its own. It should also check that a `NotPredicate` whose operand is unchanged does not count as a change.

@@ -5,32 +5,55 @@
 
 /**
  * Rewrites a SELECT in place: its tables, select items and WHERE. A step returning null drops
- * the part: a select item, or a condition (an AND keeps its other side).
+ * the part: a select item, or a condition (an AND keeps its other side). A step returns the very
+ * object it was given when it leaves the part as it is; rewriteQuery compares by identity to tell
+ * its caller whether anything changed.
  */
 abstract class QueryRewriter {
   /** The SELECT being rewritten. */
   protected SelectList query;
 
-  void rewriteQuery(SqlQuery sqlQuery) throws Exception {
+  /**
+   * Rewrites the SELECT of the given query and tells whether any part of it changed: a table or
+   * select item replaced or dropped, or the WHERE replaced or dropped.
+   */
+  boolean rewriteQuery(SqlQuery sqlQuery) throws Exception {
     query = sqlQuery.getSelect();
+    boolean changed = false;
     List<TableName> tables = new ArrayList<TableName>();
-    for (TableName t : query.getTables()) tables.add(rewriteQuerySpec(t));
+    for (TableName t : query.getTables()) {
+      TableName rewritten = rewriteQuerySpec(t);
+      if (rewritten != t) changed = true;
+      tables.add(rewritten);
+    }
     query.setTables(tables);
     ColumnList<ColumnReference> columns = new ColumnList<ColumnReference>();
     for (ColumnReference c : query.getColumns()) {
       Expression e = rewriteExpression(c);
+      if (e != c) changed = true;
       if (e instanceof ColumnReference) columns.add((ColumnReference)e);
     }
     query.setColumns(columns);
-    if (query.getWhere() != null) query.setWhere(rewriteExpression(query.getWhere()));
+    if (query.getWhere() != null) {
+      Expression where = rewriteExpression(query.getWhere());
+      if (where != query.getWhere()) changed = true;
+      query.setWhere(where);
+    }
+    return changed;
   }
 
-  /** Rewrites a table of the FROM clause; the same table in this base. */
+  /**
+   * Rewrites a table of the FROM clause; the same table in this base. An override returns the
+   * given table itself, not an equal copy, when it keeps the table, or the rewrite counts as a change.
+   */
   protected TableName rewriteQuerySpec(TableName querySpec) throws Exception {
     return querySpec;
   }
 
-  /** Rewrites a condition: the operands of NOT and of a plain-value condition; others stay. */
+  /**
+   * Rewrites a condition: the operands of NOT and of a plain-value condition; others stay. The
+   * given predicate itself comes back when its operand is unchanged, so no change is reported.
+   */
   protected Predicate rewritePredicate(Predicate predicate) throws Exception {
     if (predicate instanceof NotPredicate) {
       Expression operand = rewriteExpression(((NotPredicate)predicate).getOperand());
